The import-book screen accepts whatever it is handed. A name made only of spaces passes the "请输入书名" check and is saved as the title. A file result without a path crashes the screen. A path ending in "/" leaves the book button blank. A non-txt, empty or unreadable file is accepted, and so is one deleted after it was picked. A cover pick that reports success with no image crashes the screen. Bad selections should be refused with a short toast, and the previous choice should be kept. Names should be stored without surrounding whitespace.

The screen collects three things: a title typed into tv_name, an optional cover path from the media picker, and a book file path returned by CheckFileActivity. The cover comes back through onCoverPicked. The book path comes back through onActivityResult under request code 100. saveBook turns all three into a BookModel, saves it, posts AddBookSuccessEvent and finishes. Every value is taken on trust at the moment it arrives, and that is where the weaknesses are.

The first input is the name. saveBook reads tv_name.getText().toString() and rejects it only if TextUtils.isEmpty says so. A name of three spaces, "   ", is not empty to TextUtils, so the book is stored with a blank-looking title and the toast reads "添加   成功". A name like " 三体 " keeps its padding in the saved title. I want the name trimmed before the check. Whitespace-only names then hit the existing "请输入书名" toast, and real names are saved without stray spaces. This shows up in the title that is persisted and in the success toast text, so the task has to say it. The existing order, name before file, stays as it is, and I extend the comment beside it to say that whitespace is dropped.

The second input is the book file. onActivityResult calls data.getStringExtra("path") directly and then path.contains("/"). If CheckFileActivity finishes with RESULT_OK but without an intent, or with an intent that lacks the "path" extra, the first or second call throws and the activity crashes. I am not adding a blanket null guard for its own sake. The trouble is that an empty result is a real way for a pick to go wrong, and the screen should tell the user instead of dying. So when the path is missing or empty, the screen shows "未获取到书籍文件" and returns before bookPath is touched. An earlier good selection survives a bad second attempt.

The same method derives the button label by cutting after the last "/". For "/storage/emulated/0/Books/a.txt" that gives "a.txt", which is fine. For "/storage/emulated/0/Books/a.txt/", lastIndexOf finds the final slash, the substring after it is "", and the button goes blank. I move the label logic into a small helper that first strips trailing slashes, keeping at least one character so a bare "/" does not become empty. Then it takes the last segment, and it falls back to the whole path if nothing is left. The same trailing-slash path then shows "a.txt". I rewrite the comment above setText so it still describes what the button shows.

Beyond the shape of the string, the file itself can be unsuitable. The request asks CheckFileActivity for kind "txt", but nothing on this side checks that the returned path is a .txt file. Nothing checks that it exists, that it can be read, or that it has any content either. An empty or unreadable book saved into the shelf probably fails later, far from where the user made the choice. I add one check that returns the toast text explaining the problem, or null when the file is acceptable. It tests, in order, that new File(path).isFile() holds ("书籍文件不存在"), that canRead() holds ("无法读取书籍文件"), that the file name ends in ".txt" with any case ("仅支持导入txt格式的书籍"), and that length() is not zero ("书籍文件为空"). The extension test uses the trimmed last segment, lower-cased with Locale.ROOT so the comparison does not depend on the device language. A name like "A.TXT" is accepted. This needs java.io.File and java.util.Locale imported, after the existing org imports.

I considered putting these checks only in saveBook. Checking at pick time is better because the user learns immediately that the chosen file is wrong, and the button never shows a name the screen will later refuse. A check at save time is still needed, though. The user can pick a valid file, switch away, delete or move it, and come back to press save. So saveBook runs the same check on bookPath after the empty test, shows the reason and returns without saving. I leave bookPath and the button text alone in that case. The button's original label comes from the layout, which I would rather not guess at here, and the toast already says what is wrong. Re-picking replaces the value as usual.

Because bookPath is now assigned only after the check passes, its meaning becomes stronger: when it is non-null, it named a usable text file at the time it was picked. I note that on the field. The existing remark on coverPath, that saveBook does not check it, stays true, since the cover remains optional.

The third input is the cover. onCoverPicked trusts result.e() and immediately calls result.b().get(0). The picker is configured with L(1), so at most one entry is expected. Still, a success flag with an empty list would throw IndexOutOfBoundsException, and an entry whose path comes back empty would hand Glide nothing to load while coverPath is silently overwritten. I restructure the method so it returns early when e() is false. When the list is empty it shows "未获取到封面图片", and when the first entry's path is empty it shows "封面图片不可用". Only a non-empty path replaces coverPath and is loaded. I deliberately do not require the cover path to be an existing file. It may well be something Glide resolves in another way, such as a content URI, and rejecting it would break covers that work today.

Some ordering questions. In onActivityResult, the missing-path test comes first so the file check never sees an empty string. Inside the file check, existence comes before readability because canRead on a missing file is simply false and would give a misleading message. Extension comes before length so an empty .epub is refused for its type, not for being empty. In saveBook, the name check still runs first, then the empty-path check with its existing "请添加书籍" toast, then the file check. So the messages a user sees today for missing input do not change.

Some things stay as they are. The request code 100, the "kind" and "type" extras, the permission prompts, the event posted after model.save(), the success toast format and finish() are untouched. The only differences visible to callers of this screen are that titles are stored trimmed and that some inputs which used to be saved or used to crash are now refused. ShuJiaActivity only starts this screen with a plain intent, and the generated view binding only forwards clicks to onClick. Both keep working unchanged, since no public or bound member changes its signature.

Some worked examples. With the name field holding "   " and a valid bookPath, the present code saves a BookModel titled "   ". The new code trims it to "", shows "请输入书名" and saves nothing. With CheckFileActivity returning RESULT_OK and data null, the present code throws on data.getStringExtra. The new code shows "未获取到书籍文件" and keeps any earlier bookPath. With path "/storage/emulated/0/Books/a.txt/" pointing at an existing non-empty file, the present code sets the button text to "". The new code accepts it, because java.io.File drops the trailing separator, and the button shows "a.txt". A path ending in "notes.md" is refused with "仅支持导入txt格式的书籍", where today it would be saved.

A test should pin down several things: trimming, including that a padded name is stored trimmed and that a blank one is rejected; the trailing-slash label; the case-insensitive extension match; the empty-file and missing-file messages both at pick time and, after deleting the file, at save time; a failed re-pick that leaves the previous bookPath intact; and a cover result with success and an empty list that leaves coverPath and the image unchanged.

@@ -30,6 +30,9 @@
 import com.quexin.pickmedialib.result.contract.MediaPickerContract;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.entity.AddBookSuccessEvent;
@@ -47,6 +50,10 @@
     @BindView(R.id.iv_fenmian)
     ImageView iv_fenmian;
 
+    /**
+     * Only set once checkBookFile has accepted the picked file; a rejected pick keeps the previous
+     * value.
+     */
     private String bookPath = null;
     private String bookName = null;
     /**
@@ -77,12 +84,23 @@
     }
 
     private void onCoverPicked(a result) {
-        if (result.e()) {
-            // Only the first entry of result.b() is used; onClick configures the picker with L(1)
-            // before launching it.
-            coverPath = result.b().get(0).e();
-            Glide.with(activity).load(coverPath).into(iv_fenmian);
-        }
+        if (!result.e()) {
+            return;
+        }
+        // Only the first entry of result.b() is used; onClick configures the picker with L(1)
+        // before launching it. The picker can still report success with no entry, or with an
+        // entry that carries no path, and then the current cover is kept.
+        if (result.b().isEmpty()) {
+            Toast.makeText(activity, "未获取到封面图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String picked = result.b().get(0).e();
+        if (TextUtils.isEmpty(picked)) {
+            Toast.makeText(activity, "封面图片不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        coverPath = picked;
+        Glide.with(activity).load(coverPath).into(iv_fenmian);
     }
 
     @Override
@@ -91,15 +109,22 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 // 处理 CheckFileActivity 返回的结果
-                String path = data.getStringExtra("path");
+                String path = data == null ? null : data.getStringExtra("path");
+                if (TextUtils.isEmpty(path)) {
+                    // A result without a path keeps the previous selection.
+                    Toast.makeText(activity, "未获取到书籍文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String problem = checkBookFile(path);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bookPath = path;
-                // Only the last path segment is shown on the button:
-                // /storage/emulated/0/Books/a.txt becomes a.txt, while bookPath keeps the full
-                // path for saving.
-                if (path.contains("/")) {
-                    path = path.substring(path.lastIndexOf("/") + 1);
-                }
-                btn_book.setText(path);
+                // Only the file name is shown on the button:
+                // /storage/emulated/0/Books/a.txt and /storage/emulated/0/Books/a.txt/ both
+                // become a.txt, while bookPath keeps the full path for saving.
+                btn_book.setText(fileNameOf(path));
             }
         }
     }
@@ -148,15 +173,21 @@
     }
 
     private void saveBook() {
-        bookName = tv_name.getText().toString();
+        bookName = tv_name.getText().toString().trim();
         // The name is checked before the file, so when both are missing only the name toast
-        // appears.
+        // appears. Surrounding whitespace is dropped, so a name of only spaces counts as missing.
         if (TextUtils.isEmpty(bookName)) {
             Toast.makeText(activity, "请输入书名", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(bookPath)) {
             Toast.makeText(activity, "请添加书籍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file may have been moved, emptied or deleted since it was picked.
+        String problem = checkBookFile(bookPath);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         BookModel model = new BookModel();
@@ -170,4 +201,39 @@
         Toast.makeText(activity, "添加" + bookName + "成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the toast text explaining why the file at path cannot be imported, or null when it
+     * is an existing, readable, non-empty .txt file.
+     */
+    private String checkBookFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "书籍文件不存在";
+        }
+        if (!file.canRead()) {
+            return "无法读取书籍文件";
+        }
+        if (!fileNameOf(path).toLowerCase(Locale.ROOT).endsWith(".txt")) {
+            return "仅支持导入txt格式的书籍";
+        }
+        if (file.length() == 0) {
+            return "书籍文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last path segment, ignoring trailing separators. Falls back to the whole path
+     * when no segment remains, so the button never shows an empty label.
+     */
+    private String fileNameOf(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf("/");
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return name.isEmpty() ? path : name;
+    }
 }
